The outcome of an event service call depends on the order in which its replies are examined. A false answer followed by a reply carrying a server exception returns false, while the same two replies the other way round throw. When one server is unavailable and the other reply holds no value, the caller is told the response was invalid, and the log claims that all responses were null. The outcome should be the same in either order, an unavailable server should be reported as such when nothing better is known, and the error log should say truthfully what became of the replies.

The method that processes the replies folds them into one boolean with a logical AND. Its loop condition is j < receivedCommands.length && response, so it ends at the first false. The comment above it justifies this by saying that the AND can no longer change. That is correct for the boolean, but the boolean is not the only thing a reply can contribute: the same loop body is where checkException is called, and that call may throw.

So the early exit also skips the exception check for every later reply. Take two replies, the first answering false and the second carrying a server exception other than the unavailable one. Today response becomes false after index 0, the condition fails, index 1 is never looked at and the caller gets false. Swap them, and checkException throws at index 0 before any answer is read. The same facts give two different outcomes.

I have to choose which of the two is right. A true answer paired with such an exception already throws in both orders, because true never stops the loop. An exception before a false also throws. Only the false-then-exception order stays silent, so I treat it as the odd one out and let the exception surface there too. Callers will notice this: a call that returns false today can throw instead.

The second problem is at the end of the method. When nothing usable is found, the code knows only two reasons: nullCommandReceived leads to a timeout, and everything else leads to an NIServerException with code 0 and the text "Invalid response received". The flag exceptionCaught records that a server was unavailable, but those final checks never consult it, and the exception object itself is not kept.

With values: the first reply raises NIUnavailableServerException and the second arrives with a null response value. Today exceptionCaught becomes true, the second reply is logged as having a null result, resultFound stays false, and the method logs "All responses were null, throwing server exception". That statement is untrue, and the caller sees an invalid response instead of an unavailable server. Under the new code the kept NIUnavailableServerException is thrown for the same pair, in either order.

The smallest step would be to drop && response and add one more branch at the bottom. That fixes the results, but it leaves several loose locals whose combined meaning has to be worked out in the final conditions, and the log texts would still be guesses. I prefer to gather the state of one call in a small private nested class, ReplyTally, which counts answers, empty replies and missing replies, keeps the unavailable exception, and decides the outcome in one place.

The order of that decision matters. If at least one reply carried an answer, the AND of the answers is returned, so a single unavailable, empty or missing reply next to a real answer is still tolerated as it is now. Only with no answer at all do the failure reasons come into play, and there I rank the missing reply first, then the unavailable server, then the invalid response.

Ranking a missing reply above an unavailable server keeps today's result for that pair, which is NITimeoutServerException with 0. It also seems the more honest answer: a request whose reply never came may still have been acted on, whereas an unavailable server alone suggests that nothing happened. Telling the caller "unavailable" there would claim more than is known, so I leave the timeout in place.

Two unavailable replies keep their present handling. The second one is logged as "could not send to either server" and rethrown from inside the catch block. All that changes there is how the first one is remembered: the exception reference replaces the flag, and a non-null reference means what a true flag meant. It follows that at most one unavailable reply can be on record when the final decision is made, so the summary can report it as 0 or 1.

I leave both NullPointerException handlers where they are. It is tempting to replace them with explicit null tests, but retrieveResponseData or checkException may raise that exception themselves for a reply without content; that would have to be checked first. With the handlers kept, such a reply is classified as it is today. The answer is unboxed before addAnswer is entered, so a null value never counts as an answer.

The two closing error messages become one that gives the number of missing, empty and unavailable replies. For the unavailable-plus-empty pair it reads "no usable response, missing: 0, empty: 1, unavailable: 1". That replaces "Some responses not received, the rest are null" as well, which is equally wrong when the rest includes an unavailable server. The exception text "Invalid response received" stays, in case something compares it.

A few edge cases follow from this. An empty array of replies never enters the loop, has no answer, nothing missing and no unavailable server, and so still ends in the invalid response error. A false followed by an unavailable reply still returns false, though the warning about the unavailable server is now written too. A false followed by a value that is not a Boolean now fails on the cast, just as it does after a true.

The comments need care as well. The one about the loop stopping early has to go, and the one saying a single unavailable reply is tolerated is no longer the whole truth, since that exception can now reach the caller. The method's Javadoc says only "Process results", so I state the rules there. The event service facade and its implementation construct this handler from the reliable communications client, and nothing they pass has to change.

A test should feed arrays of two replies in both orders and compare the outcomes. The pairs worth pinning down are false with a general server exception, which must throw both ways; unavailable with an empty reply, which must throw the unavailable exception both ways; unavailable with a missing reply, which must time out; and unavailable with true or false, which must return that answer. Two empty replies should still give the invalid response error.

@@ -16,6 +16,9 @@
  * The invocation handler for the event service. This is used to marshall
  * method calls from the interface to a command, and unmarshall the response
  * command.
+ * <p>
+ * A call can have several replies. They are combined into one outcome that does
+ * not depend on the order of the replies.
  * 
  */
 public class NIEventServiceInvocationHandler extends NIInvocationHandler {
@@ -71,7 +74,11 @@
     }
 
     /**
-     * Process results.
+     * Process results. Every reply is examined, and a server exception in any of
+     * them is thrown. A reply that is missing, holds no value or reports an
+     * unavailable server is tolerated as long as another reply has an answer.
+     * Without any answer a missing reply is reported as a timeout, then an
+     * unavailable server as such, and anything else as an invalid response.
      * 
      * @param receivedCommands
      *            the received commands
@@ -79,57 +86,44 @@
      * @return the object
      * 
      * @throws Exception
-     *             the exception
+     *             the server exception found in a reply, or the reason why there
+     *             is no answer
      */
     @Override
     protected Object processResults(NICommand[] receivedCommands) throws Exception {
-        // the result is the logical AND of all boolean responses
-
-        boolean response = true;
-        boolean exceptionCaught = false;
-        boolean resultFound = false;
-        boolean nullCommandReceived = false;
-
-        // The loop stops at the first false response, since the AND result can no longer change.
-        for (int j = 0; j < receivedCommands.length && response; j++) {
+        ReplyTally tally = new ReplyTally();
+
+        // The loop goes on after a false response, since a later reply may hold an exception.
+        for (int j = 0; j < receivedCommands.length; j++) {
             try {
                 // A null received command makes checkException throw NullPointerException, which
                 // is counted below. A null response value is caught by the inner handler and not
                 // counted as a result.
                 receivedCommands[j].checkException();
                 try {
-                    response &= ((Boolean) receivedCommands[j].retrieveResponseData()).booleanValue();
-                    resultFound = true;
+                    tally.addAnswer(((Boolean) receivedCommands[j].retrieveResponseData()).booleanValue());
                 } catch (NullPointerException npe) {
                     logger.debug_general("response #" + j + " had null result");
+                    tally.empty++;
                 }
             } catch (NIUnavailableServerException use) {
                 logger.warning("could not send command, server unavailable: " + receivedCommands[j]);
-                // One unavailable reply is tolerated; a second one is rethrown. Other server
-                // exceptions from checkException propagate immediately.
-                if (exceptionCaught) {
+                // One unavailable reply is kept, in case no other reply decides the outcome; a
+                // second one is rethrown. Other server exceptions from checkException propagate
+                // immediately.
+                if (tally.unavailable != null) {
                     //Got two exceptions trying to send command
                     logger.error("could not send to either server");
                     logger.throwable(use);
                     throw use;
                 } else {
-                    exceptionCaught = true;
+                    tally.unavailable = use;
                 }
             } catch (NullPointerException npe) {
-                nullCommandReceived = true;
-            }
-        }
-        // With no usable result, a timeout is reported if any reply was missing; otherwise an
-        // invalid-response error is reported.
-        if (!resultFound && nullCommandReceived) {
-            logger.error("Some responses not received, the rest are null... throwing timeout exception");
-            throw new NITimeoutServerException(0);
-        }
-        if (!resultFound) {
-            logger.error("All responses were null, throwing server exception");
-            throw new NIServerException(0, "Invalid response received");
-        }
-        return new Boolean(response);
+                tally.missing++;
+            }
+        }
+        return tally.getOutcome();
     }
 
     /**
@@ -162,4 +156,62 @@
 
         return commands;
     }
+
+    /**
+     * Keeps track of what became of the replies to one call, and turns that into
+     * the outcome of the call.
+     */
+    private static class ReplyTally {
+
+        /** The logical AND of all boolean answers so far. */
+        private boolean response = true;
+
+        /** The number of replies that carried a boolean answer. */
+        private int answered = 0;
+
+        /** The number of replies that arrived without a response value. */
+        private int empty = 0;
+
+        /** The number of replies that never arrived. */
+        private int missing = 0;
+
+        /** The exception of an unavailable server, or null if there was none. */
+        private NIUnavailableServerException unavailable = null;
+
+        /**
+         * Adds a boolean answer.
+         * 
+         * @param answer
+         *            the answer
+         */
+        private void addAnswer(boolean answer) {
+            response &= answer;
+            answered++;
+        }
+
+        /**
+         * Gets the outcome of the call once all replies have been examined.
+         * 
+         * @return the logical AND of all boolean answers
+         * 
+         * @throws Exception
+         *             the reason why there is no answer
+         */
+        private Object getOutcome() throws Exception {
+            if (answered > 0) {
+                return new Boolean(response);
+            }
+            logger.error("no usable response, missing: " + missing + ", empty: " + empty
+                    + ", unavailable: " + (unavailable != null ? 1 : 0));
+            // A command without a reply may still have been carried out, so a timeout is
+            // reported even if another server was unavailable.
+            if (missing > 0) {
+                throw new NITimeoutServerException(0);
+            }
+            if (unavailable != null) {
+                throw unavailable;
+            }
+            throw new NIServerException(0, "Invalid response received");
+        }
+    }
 }
